The location row of the comparison table names only a company's first location, so a company with several campuses looks the same as one with a single site. A company with no locations crashes the bind. The row should summarise the whole location list, with a clear no-location text.

Today case 6 of getTableCellView takes getSchoolLocList().get(0), writes its getPointname() into tv_pk_detail_money and always shows the "具体位置" action. The comment beside it admits two things. Only the first location is named. An empty list makes get(0) throw. For a comparison screen the number of locations is a real point of difference, and it is lost. A company without locations stops the whole table from binding.

I want the row to carry the count alongside the first name. I also want the empty case handled the way the neighbouring rows handle missing data. Tuition, promotions and reviews all show a "暂无…" text and hide tv_pk_real_money when there is nothing to show. I follow that pattern with "暂无位置信息" instead of inventing a new one. I put the name-plus-count formatting in a small private helper next to setOnColumnClick so the switch case stays readable. A second text view could show the count instead, but that would mean layout changes and more recycling state to reset, and a suffix on the existing text fits the "个活动待参加", "位" and "家" suffixes already used in this switch.

The listener on tv_pk_real_money is still set with TAG_LOCATION after the branch. When the list is empty the action is GONE, so it cannot be tapped. The null-bean else branch stays as it is. I also treat a null list as empty, because it is cheap and this is the same decision point. The outer bean check and the rest of the switch do not change. Callers, such as the activity that builds the adapter from pkCompanyList, keep the same constructor and listener contract.

A test should pin down three inputs. With one location named "东区", the row shows "东区" both now and afterwards, with the action visible. With three locations whose first is "东区", the row shows "东区" today and "东区等3处" afterwards. With an empty location list, the bind throws IndexOutOfBoundsException today. Afterwards it shows "暂无位置信息" and the "具体位置" action is hidden.

@@ -176,6 +176,18 @@
         }
     }
 
+    /**
+     * Names the first location and, when there are more, how many locations the company has in
+     * total, e.g. "东区等3处". The list must not be empty.
+     */
+    private String getLocationText(List<ComSchoolListBean> schoolLocList){
+        String firstName = schoolLocList.get(0).getPointname();
+        if(schoolLocList.size()>1){
+            return firstName+"等"+schoolLocList.size()+"处";
+        }
+        return firstName;
+    }
+
     @Override
     public View getTableCellView(final int contentRow,final int  column, View view, ViewGroup parent) {
         final CompanyInfoBean companyInfoBean = dataList.get(column);
@@ -313,12 +325,17 @@
                         break;
                     case 6://位置
                         if(companyInfoBean!=null){
-                            // Shows the name of the first location only. An empty location list
-                            // makes get(0) throw.
-                            ComSchoolListBean comSchoolListBean =companyInfoBean.getSchoolLocList().get(0);
-                            viewHolder.tv_pk_detail_money.setText(comSchoolListBean.getPointname());//显示位置
-                            viewHolder.tv_pk_real_money.setVisibility(View.VISIBLE);
-                            viewHolder.tv_pk_real_money.setText("具体位置");
+                            List<ComSchoolListBean> schoolLocList = companyInfoBean.getSchoolLocList();
+                            // No locations shows the no-location text and hides the action. Otherwise
+                            // the first location is named together with the total count.
+                            if(schoolLocList==null || schoolLocList.isEmpty()){
+                                viewHolder.tv_pk_detail_money.setText("暂无位置信息");
+                                viewHolder.tv_pk_real_money.setVisibility(View.GONE);
+                            }else{
+                                viewHolder.tv_pk_detail_money.setText(getLocationText(schoolLocList));//显示位置
+                                viewHolder.tv_pk_real_money.setVisibility(View.VISIBLE);
+                                viewHolder.tv_pk_real_money.setText("具体位置");
+                            }
                         }else{
                             viewHolder.tv_pk_detail_money.setVisibility(View.GONE);
                             viewHolder.tv_pk_real_money.setVisibility(View.GONE);
